The "me" tab breaks when the stored profile data is incomplete. If the training time is missing, empty or not a number, building the view throws and the tab crashes. A negative training time shows a minus sign in the minutes. Empty or "null" parts of the name line show up as the literal word "null". Missing funds show "￥null", and missing points show as "null" or nothing.

The tab should always open. Missing or unreadable values should fall back to sensible defaults: zero time, zero balance, zero points, and a name line without the gaps.

The fragment fills its views once, in initView, from a freshly built UserInfo. Every value except the training time goes straight from a getter into a view. The name line is the company name, the work name and the user name joined with "-". The balance is a yen sign followed by whatever getFunds returns. The points are handed directly to setText. The training time is the only value that is actually processed. Double.parseDouble is called on getTimeCount, the result is cast to int, and it is split into hours and minutes for the coloured Html text.

That parse is the real hazard. The existing comment already admits it: "a null or non-numeric value throws here". Double.parseDouble(null) throws a NullPointerException, and something like "" or "abc" throws a NumberFormatException. Nothing catches either one. The exception therefore escapes initView and onCreateView, and the whole tab fails to build. It fails just because one stored number is absent or malformed.

The photo branch of the same method shows that the values in UserInfo can plausibly be null, empty, or the literal text "null". It guards against exactly those three cases before loading the avatar. The other fields get no such care. When the work name is missing, the string concatenation produces "Company-null-User". When funds are missing, the balance reads "￥null". When the points value is the text "null", it is printed verbatim.

Negative training time is a quieter problem. Java's / and % truncate toward zero. A stored "-30" therefore gives hour 0 and min -30, and the screen shows "0小时-30分". Infinity also parses fine: Double.parseDouble("Infinity") succeeds, and the cast saturates to Integer.MAX_VALUE, which yields an absurd hour count. "NaN" parses too, although the cast turns it into 0.

I want one notion of "missing" for the whole screen. A value is missing if it is null, empty or blank after trimming, or the text "null". That matches the photo rule and additionally treats whitespace-only values as absent. I am deliberately leaving the photo condition as it is. Its comment says it follows the same rule as the profile screen, and changing it here would make that claim false without changing anything useful for the avatar.

The getters for funds, points and the name parts feed string concatenation or setText. From the code alone I cannot be sure they all return String. The missing-check therefore takes an Object and inspects String.valueOf of it. For a String this is exactly the text itself, and it compiles whatever the real return types are. getTimeCount, by contrast, is certainly a String, because it is passed to Double.parseDouble. The time helper can take a String.

For the time I add a small static helper. It returns 0 for a missing value, 0 when parsing throws NumberFormatException, and 0 for NaN, infinity or anything below zero. Otherwise it returns the truncated int, as before. I considered putting a try/catch inline in initView. A separate method keeps initView readable, and the rule becomes easy to test without inflating a layout. Valid values stay completely unchanged: "125.7" still gives 125, which splits into 2 hours and 5 minutes. A very large but finite value still saturates through the cast, just as it does today. A value such as "2e3" still parses to 2000, because parseDouble accepts it today as well.

For the name line I add a joining helper that skips missing parts together with their separator. With company "A", work null and user "B", the line today is "A-null-B". Afterwards it is "A-B". When all three parts are present, the output is identical to today, because the parts are appended as stored and not trimmed. When none is present, the line is empty rather than "null-null-null". I chose skipping over substituting a placeholder like "-". A placeholder would still leave stray dashes in the line, and there is no established placeholder text in this fragment to reuse.

For the balance, the rule "shown after a yen sign exactly as stored, with no number formatting" stays for real values. Only a missing value becomes "0", so the line reads "￥0" instead of "￥null". I do not start formatting or validating the amount as a number. That would change what users see for valid balances, and the task is only about absent data. The points field gets the same treatment: a missing value shows "0". A present value is shown as its String.valueOf, which for a String is the same text setText received before.

Several comments need updating. The training-time comment that says null or non-numeric values throw becomes false, so it now states that missing, non-numeric, negative or infinite values count as 0 minutes. The balance comment gains a clause about missing funds. The name line gets a short comment with an example. I also add a sentence to the class header about missing values falling back to defaults. The header's description of what the tab shows and when it fills the views otherwise still holds.

Concretely, take a user whose time count is null. Today onCreateView throws a NullPointerException from parseDouble, and the tab does not appear. With the new lines, trainTimeM is 0, hour and min are both 0, and the text reads 0小时0分 in the existing colours. A stored time of "-30" today reads 0小时-30分, and afterwards reads 0小时0分. A time of "90" reads 1小时30分 both before and after.

The public surface does not change. The class keeps its no-argument constructor, which MainActivity uses when it creates the fragment. The added methods are private and static. onClick, the listeners and the photo loading are unaffected. The only visible differences are on screens that used to show "null", negative minutes, or crash.

A test for the time helper should cover null, "", "  ", "null", "abc", "NaN", "Infinity", "-30" and "-0.5", which all give 0. It should also cover "0", "59.9" giving 59, "125.7" giving 125 and "90" giving 90.

The missing-check should be pinned down for null, "", "   ", "null" and " null " as missing, and for "0" and "NULL" as present. The second case is present because the comparison is case-sensitive, mirroring the photo rule.

The joining helper needs to give "A-B-C" when all parts are present, "A-C" with the middle missing, "C" with only the last present, and "" with none. Those cases together fix the exact behaviour this screen relies on.

@@ -2,7 +2,9 @@
  * The "me" tab. It shows the user's name line, balance, training time, points and photo from
  * UserInfo, and opens settings, profile, favourites, messages, an about web page or help when the
  * matching row is tapped. onCreateView builds UserInfo before initView, which fills every view
- * once from it; nothing in this class updates them later. onClick dispatches on the tapped view's
+ * once from it; nothing in this class updates them later. Values that are missing, blank or the
+ * text "null" fall back to defaults instead of being printed or breaking the screen. onClick
+ * dispatches on the tapped view's
  * id, with one branch per registered row.
  */
 package com.calridex.cultivate.main.mine.fragment;
@@ -94,13 +96,16 @@
         helpLayout.setOnClickListener(this);
 
         //给控件赋值
-        nameTV.setText(userInfo.getCompanyName() + "-" + userInfo.getWorkName() + "-" + userInfo.getUserName());
-        // Funds are shown after a yen sign exactly as stored, with no number formatting.
-        balanceTV.setText("￥" + userInfo.getFunds());
+        // Missing parts of the name line are left out together with their separator, e.g. a user
+        // without a work name gets company-user rather than company-null-user.
+        nameTV.setText(joinPresent(userInfo.getCompanyName(), userInfo.getWorkName(), userInfo.getUserName()));
+        // Funds are shown after a yen sign exactly as stored, with no number formatting; missing
+        // funds are shown as zero.
+        balanceTV.setText("￥" + (isMissing(userInfo.getFunds()) ? "0" : userInfo.getFunds()));
 
         // The stored minutes are parsed as a decimal and truncated to int, e.g. "125.7" gives 125;
-        // a null or non-numeric value throws here.
-        int trainTimeM = (int) Double.parseDouble(userInfo.getTimeCount()); //培训时长（分钟）
+        // a missing, non-numeric, negative or infinite value counts as 0 minutes.
+        int trainTimeM = parseTrainMinutes(userInfo.getTimeCount()); //培训时长（分钟）
         // Split into whole hours and leftover minutes, e.g. 125 gives 2 and 5.
         int hour = trainTimeM / 60;
         int min = trainTimeM % 60;
@@ -109,7 +114,8 @@
         String time = "<font color='#ee5953'>" + hour + "</font><font color='#999999'>小时</font>";
         time += "<font color='#ee5953'>" + min + "</font><font color='#999999'>分</font>";
         trainTimeTV.setText(Html.fromHtml(time));  //培训时长
-        integralTV.setText(userInfo.getIntegral());
+        // Missing points are shown as zero.
+        integralTV.setText(isMissing(userInfo.getIntegral()) ? "0" : String.valueOf(userInfo.getIntegral()));
 
         MyLog.d("头像url == ", userInfo.getUserPhoto());
         // Same rule as on the profile screen: only a non-null, non-empty value that is not the
@@ -153,4 +159,54 @@
                 break;
         }
     }
+
+    /**
+     * True when a stored value has nothing to show: null, empty or only blanks, or the text
+     * "null".
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Joins the parts that are not missing with "-", as stored; gives an empty string when all
+     * are missing.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stored training minutes truncated to int; 0 when the value is missing, not a number,
+     * negative or infinite.
+     */
+    private static int parseTrainMinutes(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return 0;
+        }
+        return (int) minutes;
+    }
 }
